A validation result can only hand out the raw status code and its standard HTTP reason phrase. Every caller that wants to know whether the server accepted the file, or whether the failure came from the request or from the server, has to compare numeric ranges itself. For codes with no standard phrase, such as 599 or 0, the status text is simply null, and logs or reports end up with nothing to show. The result should classify its status code into the usual HTTP classes and say directly whether validation succeeded or failed. It should also always give a readable status text.

Today the class keeps a `ServerResponse` and passes its fields through. `getStatusCode` returns `serverResponse.getServerStatusCode()`. `getStatusText` returns `HttpStatus.getStatusText(...)` for that code. `getValidationResultMessage` returns the response body. Nothing in the class interprets the code. Yet interpreting it is the main thing anyone does with a validation result: deciding whether the VAMP server accepted the file or not. The program even has a `WrongServerResponseCodeValidationResult` subclass, so a status code that is not the expected one matters here. Each consumer currently has to write its own `code >= 200 && code < 300` checks, and those checks tend to drift apart.

The second weakness is in `getStatusText`. The commons-httpclient helper only knows the codes in its own table and returns null for any other non-negative code. A server or proxy in front of it can answer with codes outside that table. For 599, for example, the method returns null, and a report that prints the status text shows "null" or fails on it. The comment above the return promises a reason phrase, but that only holds for codes the library knows.

My plan is to give the class a small public enumeration of status categories: informational, success, redirection, client error, server error, plus an unknown bucket for anything outside the 1xx–5xx classes. Each constant carries a human-readable description. A new `getStatusCategory` method maps the code to its category with integer division by 100 and a switch. Two predicates sit on top of it: `isSuccessful` for the 2xx class, and `isError` for the 4xx and 5xx classes together. These are the questions callers actually ask.

I prefer an enum over a set of int constants or a string category. An enum can be switched on and cannot be misspelled, and it gives each category a place for its description. The fallback status text uses that description, so it has no separate text table that could drift. I considered asking the library's helper to classify too, but it only yields phrases. A null from it cannot tell "known class, unknown code" from "not an HTTP code at all", so the classification has to be done here.

The integer division needs care at the edges. For 200 it gives 2, so SUCCESS. For 299 it also gives 2, so SUCCESS, because the category depends only on the class digit, which is exactly how HTTP defines it. For 600 it gives 6, which falls to the default branch: UNKNOWN. For 0 and for negative values between -99 and -1 it gives 0. Below -99 it gives a negative number. Both hit the default branch, so any code that is not in the hundreds from 100 to 599 ends up UNKNOWN. No explicit range checks are needed.

For `getStatusText` the new rule is simple. If the code has a known category, ask `HttpStatus.getStatusText` as before. If that still yields null, or if the category is UNKNOWN, build the text from the category description and the code in parentheses. Skipping the library call for UNKNOWN codes also keeps strange values such as negative numbers away from a helper that probably rejects them. The method then never returns null for any int. I keep the existing comment about the standard reason phrase and extend it to describe the fallback, since the old wording would otherwise be incomplete.

Two examples. Take code 500. Today `getStatusText` returns "Internal Server Error". Afterwards it returns the same, because the category is SERVER_ERROR and the library knows the phrase. The category itself is SERVER_ERROR, `isError` is true and `isSuccessful` is false. Now take code 599. Today the text is null. Afterwards the category is still SERVER_ERROR, the library still yields null, and the method returns "Server Error (599)". For code 0 today's text is null. Afterwards it is "Unknown (0)", with `isSuccessful` and `isError` both false.

Neither predicate treats the 1xx and 3xx classes as success or error. A redirect is not an accepted validation, but it is not a server-side failure either. Folding it into `isError` would mislabel it, and callers that care can still use `getStatusCategory` directly. UNKNOWN is likewise neither. A caller that wants "anything but success" can write `!isSuccessful()`.

Existing behaviour stays as it was for everything the library already knew. `getStatusCode`, `getValidationResultMessage`, the time getters and `getValidationDurationInSeconds` are untouched. The constructor and the protected fields that the subclasses probably rely on do not change. The subclasses inherit the new methods without needing any change. Because the enum is nested and public, a caller refers to it as `ValidationResult.StatusCategory`, so nothing in the package's namespace collides.

`getStatusText` now reads the server status code twice: once directly and once through `getStatusCategory`. `ServerResponse` probably just holds the value, so this costs nothing, and it keeps the category logic in one place instead of repeating the division.

I also add a sentence to the class Javadoc saying that the result classifies its status code. The per-method Javadoc describes the new methods and the fallback format, so the documented contract matches what the code does.

A test should pin down the category mapping at the boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 0 and a negative code. It should check `isSuccessful` and `isError` for one code of each class and for an UNKNOWN code. For `getStatusText` it should check that 200 and 500 still give the library phrases, and that 599 and 0 give "Server Error (599)" and "Unknown (0)". It should also check that no code in a reasonable sweep yields null.

@@ -6,6 +6,8 @@
 
 /**
  * The class VAMP Validation Result define all information corresponding to the validation result message.
+ * It also classifies the VAMP server status code into the HTTP status classes, so callers can ask
+ * directly whether the validation succeeded or failed.
  * 
  */
 public class ValidationResult {
@@ -21,6 +23,38 @@
 	
 	//validation end time
 	protected Date validationEndTime;
+	
+	
+	/**
+	 * Categories of the VAMP server response status code, following the HTTP status code classes.
+	 * Codes outside the classes 1xx to 5xx belong to <code>UNKNOWN</code>.
+	 */
+	public enum StatusCategory {
+		
+		INFORMATIONAL("Informational"),
+		SUCCESS("Success"),
+		REDIRECTION("Redirection"),
+		CLIENT_ERROR("Client Error"),
+		SERVER_ERROR("Server Error"),
+		UNKNOWN("Unknown");
+		
+		//human readable description of the category
+		private final String description;
+		
+		private StatusCategory(String description) {
+			
+			this.description = description;
+		}
+		
+		/**
+		 * Get the human readable description of the category.
+		 * @return description of the category
+		 */
+		public String getDescription() {
+			
+			return description;
+		}
+	}
 	
 
 	/**
@@ -61,14 +95,47 @@
 	
 	
 	/**
+	 * Get the category of the VAMP server response status code.
+	 * @return the category of the status code, <code>UNKNOWN</code> for codes outside 1xx to 5xx
+	 */
+	public StatusCategory getStatusCategory () {
+		
+		switch (serverResponse.getServerStatusCode() / 100) {
+			case 1:
+				return StatusCategory.INFORMATIONAL;
+			case 2:
+				return StatusCategory.SUCCESS;
+			case 3:
+				return StatusCategory.REDIRECTION;
+			case 4:
+				return StatusCategory.CLIENT_ERROR;
+			case 5:
+				return StatusCategory.SERVER_ERROR;
+			default:
+				return StatusCategory.UNKNOWN;
+		}
+	}
+	
+	
+	/**
 	 * Get the text message in VAMP server response indicating status of validation.
-	 * @return the text message in VAMP server response indicating status of validation
+	 * @return the text message in VAMP server response indicating status of validation, never null
 	 */
 	public String getStatusText () {
 		
 		// Returns the standard HTTP reason phrase for the code, for example "Internal Server
-		// Error" for 500.
-		return HttpStatus.getStatusText(serverResponse.getServerStatusCode());
+		// Error" for 500. Codes without a standard phrase fall back to the description of their
+		// category followed by the code, for example "Server Error (599)" or "Unknown (0)".
+		int statusCode = serverResponse.getServerStatusCode();
+		StatusCategory category = getStatusCategory();
+		String statusText = null;
+		if (category != StatusCategory.UNKNOWN) {
+			statusText = HttpStatus.getStatusText(statusCode);
+		}
+		if (statusText == null) {
+			statusText = category.getDescription() + " (" + statusCode + ")";
+		}
+		return statusText;
 	}
 	
 	
@@ -79,6 +146,27 @@
 	public String getValidationResultMessage () {
 		
 	    return serverResponse.getServerResponseBody();
+	}
+	
+	
+	/**
+	 * Check whether the VAMP server reported a successful validation (status class 2xx).
+	 * @return true if the status code belongs to the success class
+	 */
+	public boolean isSuccessful () {
+		
+		return getStatusCategory() == StatusCategory.SUCCESS;
+	}
+	
+	
+	/**
+	 * Check whether the VAMP server reported an error (status class 4xx or 5xx).
+	 * @return true if the status code belongs to the client error or server error class
+	 */
+	public boolean isError () {
+		
+		StatusCategory category = getStatusCategory();
+		return category == StatusCategory.CLIENT_ERROR || category == StatusCategory.SERVER_ERROR;
 	}
 
 
